Tapping a viewer's avatar in the head list opens that user's card: the send area is hidden, the card is shown and the user's data is requested. There is no way to dismiss the card from the avatar row. Tapping the same avatar again only fires the same request once more and leaves the card where it is.

Tapping the avatar of the user whose card is already open should close the card and bring the send area back, without another request. Tapping a different avatar while a card is open should still switch to that user as it does today.

Today the click listener in convertOnclick always runs the same steps. It hides the soft keyboard and copies the tapped row's user id into chatFragment.userId. It sets type and guanZhuFlag by comparing that id with chatFragment.roomId, and it calls mNetworkRequest.getPeopleData. Finally it hides sendRela and shows linear. The listener never looks at the current state of the card. A tap on an avatar whose card is already showing therefore repeats the network request and reassigns the same fields. Nothing on screen changes except that fresh data arrives for a user who is already displayed.

The missing piece is a branch that recognises "this card is already open for this user" and reverses the panel swap. I want the listener to stay short, so I am splitting it into three private helpers in the adapter. isUserPanelOpenFor(position) decides whether the tap is a second tap. openUserPanel(position) holds the current open path unchanged. closeUserPanel() undoes the visibility swap. The listener keeps hiding the keyboard first in both cases, because the keyboard should not stay up whichever way the tap goes.

To decide whether the card is open, I could track the opened user in a new field on the adapter. The card can probably also be dismissed or replaced by code elsewhere in the fragment, though, and a private field here would go stale the moment that happens. Reading the real state is safer. The card is open when chatFragment.linear is VISIBLE, and it belongs to the tapped user when chatFragment.userId matches that row's id. If the card was closed some other way, linear is no longer visible, and the next tap simply opens it again.

For the id comparison I assign the row's getUserId() result to an Object local and call equals on it with chatFragment.userId. That compiles whatever the getter returns, because a primitive would be boxed. It also avoids calling equals on chatFragment.userId, which may be null before any avatar has been tapped. The existing roomId comparison still calls chatFragment.userId.equals, but that happens right after userId is assigned from the row, as before, so its behaviour does not change.

closeUserPanel is the exact mirror of the last two statements of the open path. It sets linear to GONE and sendRela to VISIBLE. It leaves userId, type and guanZhuFlag as they are. Nothing in the adapter reads them while the card is closed, and the next open overwrites all three anyway. It sends no request. The open path keeps its order: assign the id, choose type and flag, request, then swap the views. Its comments move along with it, so they stay true.

Take a room that is not user "A" and a closed card. The first tap on A finds linear GONE, so isUserPanelOpenFor returns false. openUserPanel sets userId to A, type to 2 and guanZhuFlag to false, calls getPeopleData for A and shows the card. That matches what happens today. On a second tap on A the two behaviours differ. Today the request for A is sent again and the card stays visible. With the new branch, linear is VISIBLE and A equals userId, so the card is hidden, the send area returns and no request is sent. If user "B" is tapped while A's card is open, B does not equal userId, so the open path runs and the card switches to B, exactly as now. A third tap on A after closing finds linear GONE and reopens A's card with a new request.

The listener still captures the position it was bound with, just as before. Both helpers read chatFragment.userList at that same index, so they see the same row that the current code reads. The class comment at the top describes a tap that always requests data and always swaps the views. I am updating it to mention that a second tap on the open user closes the card instead.

No other code has to change. convert is untouched, including the badge handling and the smooth scroll at position 2. The helpers are private, so the adapter's visible surface is the same constructor and the same two overrides.

A test should pin down four things. The first tap on a user issues exactly one getPeopleData call and leaves linear VISIBLE and sendRela GONE. A second tap on the same avatar issues no further call and leaves linear GONE and sendRela VISIBLE. Tapping a different avatar while a card is open issues a call for the new id and keeps the card shown. Tapping the room owner's avatar still yields type 1 and guanZhuFlag true, and any other user still yields type 2 and false.

@@ -2,6 +2,8 @@
  * Binds rows from ChatFragment.userList by position, showing avatar, gift count and the pay and
  * isHot badges. Tapping an avatar hides the soft keyboard and stores the chosen user and type in
  * the fragment. It then requests that user's data and swaps the sendRela view for the linear view.
+ * Tapping the avatar of the user whose card is already open closes the card again and brings the
+ * sendRela view back, without a new request.
  */
 package com.peldevel.liveapplication.Activity.PlayFragment;
 
@@ -56,22 +58,49 @@
     public void convertOnclick(BaseRecyclerHolder holder, Object item, int position) {
         holder.ImageViewOnClick(R.id.itemImg).setOnClickListener(v -> {
             new hideKeyboardClass().hideSoftKeyboard(chatFragment.getActivity(), chatFragment.getView());
-            chatFragment.userId = chatFragment.userList.get(position).getUserId();
-            // Matching roomId selects type 1 with guanZhuFlag true; every other user gets type 2
-            // and false.
-            if (chatFragment.userId.equals(chatFragment.roomId)) {
-                chatFragment.type = 1;
-                chatFragment.guanZhuFlag = true;
-            } else {
-                chatFragment.type = 2;
-                chatFragment.guanZhuFlag = false;
+            // A second tap on the avatar whose card is already open closes the card instead of
+            // requesting the same user's data once more.
+            if (isUserPanelOpenFor(position)) {
+                closeUserPanel();
+                return;
             }
-
-            chatFragment.mNetworkRequest.getPeopleData(chatFragment.userId, chatFragment.handler);
-            // After the request, the send area is hidden and the linear view is shown in its
-            // place.
-            chatFragment.sendRela.setVisibility(View.GONE);
-            chatFragment.linear.setVisibility(View.VISIBLE);
+            openUserPanel(position);
         });
     }
+
+    // The card counts as open for this row only while the linear view is shown and it belongs to
+    // the same user, so a card closed elsewhere in the fragment simply opens again.
+    private boolean isUserPanelOpenFor(int position) {
+        if (chatFragment.linear.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Object clickedId = chatFragment.userList.get(position).getUserId();
+        return clickedId != null && clickedId.equals(chatFragment.userId);
+    }
+
+    private void openUserPanel(int position) {
+        chatFragment.userId = chatFragment.userList.get(position).getUserId();
+        // Matching roomId selects type 1 with guanZhuFlag true; every other user gets type 2
+        // and false.
+        if (chatFragment.userId.equals(chatFragment.roomId)) {
+            chatFragment.type = 1;
+            chatFragment.guanZhuFlag = true;
+        } else {
+            chatFragment.type = 2;
+            chatFragment.guanZhuFlag = false;
+        }
+
+        chatFragment.mNetworkRequest.getPeopleData(chatFragment.userId, chatFragment.handler);
+        // After the request, the send area is hidden and the linear view is shown in its
+        // place.
+        chatFragment.sendRela.setVisibility(View.GONE);
+        chatFragment.linear.setVisibility(View.VISIBLE);
+    }
+
+    // Reverses the view swap of openUserPanel; the stored user, type and flag are left as they
+    // are and are overwritten by the next open.
+    private void closeUserPanel() {
+        chatFragment.linear.setVisibility(View.GONE);
+        chatFragment.sendRela.setVisibility(View.VISIBLE);
+    }
 }
